The tutorial test only looks at the first two of the nine pages. On page one it checks that the first indicator mark is selected, but not that the others are clear. Nothing shows that the indicator follows the pager to the later pages or to the last one. Nothing covers a request for a page past the end, or a jump straight back to the start. A broken listener or an off-by-one in the indicator would go unnoticed. The test should cover the whole tour of the tutorial, with exactly one mark selected at each step.

Today the test builds the tutorial activity from the intent the Guide tap started. It asserts nine adapter pages and nine indicator children, then checks only `indicator.getChildAt(0).isSelected()` on the first page. After `pager.setCurrentItem(1, false)` it checks that mark 1 is selected and mark 0 is not, and that the text of `tutorial_2` is shown. After that it presses back. Marks 2 to 8 are never examined on any page. So an indicator that lit every mark on the first page, or stopped updating after the second page, would still pass.

The gap matters because the indicator learns the selection through its page change listener. The interesting failures sit exactly where the test does not look. An indicator could clear only the previous mark and not the others. It could miscount near the end of the adapter. It could mishandle a jump that skips pages instead of a single step. The test should pin down that at every page exactly one mark is selected, and that it is the mark of the current page.

I want one small private helper that takes the indicator and a page index. It loops over all children and asserts that child i is selected when i equals the page and clear otherwise, with a message naming the mark and the page. That replaces the lone `getChildAt(0)` check and the pair of checks after moving to page 1. Both become strictly stronger: the first now also asserts marks 1 to 8 are clear. Using `assertTrue` and `assertFalse` with messages keeps both existing imports in use, and no new import is needed.

After the page-two checks, the test walks the remaining pages in a loop from 2 up to the adapter count, always with smoothScroll false so each change lands at once. It asserts `pager.getCurrentItem()` equals the requested page and applies the helper. I could check each page's text as well, but only `tutorial_1` and `tutorial_2` are known resource names here. Guessing names for the others, or looking them up by a built string, would rest on resources I have not confirmed. So the texts stay at the two pages already covered, and the walk checks positions and marks.

Two edge cases come next. First, asking for `pager.getAdapter().getCount()`, which is 9, one past the last index. ViewPager clamps an item beyond the end to count minus one. Since the pager is already on 8, it reports no new selection, so the indicator should stay on mark 8 and the current item stays 8. Second, `setCurrentItem(0, false)` from the last page is a jump over seven pages. The indicator must move its mark straight back to 0 and clear mark 8, and the pager should again hold the `tutorial_1` text.

As an example, on the first page today, an indicator that selected all nine marks passes, because only mark 0 is read. With the helper it fails at mark 1 with "mark 1 of page 0". On page 8, an indicator that never cleared mark 7 passes today, since that page is never visited, and fails under the walk with "mark 7 of page 8".

The back press stays where it is, only now it happens on page 0 instead of page 1. The existing test shows that back from page 1 finishes the activity, rather than stepping to the previous page. So back from page 0 should finish it too, and `isFinishing` is still asserted. The teardown, the resume of the main activity and the `MainMenu` check do not change. The class comment at the top says the pager and indicator are checked. I extend that sentence to say they are checked on every page, past the last and back at the first, so the description keeps matching what the test does.

I keep all of this inside the one test rather than splitting it into a new method. The tutorial activity here is built from the intent the main menu actually started. Building it elsewhere would mean guessing what that intent needs to carry, and the walk fits naturally between opening the tutorial and pressing back.

@@ -2,8 +2,9 @@
  * Checks that the Guide button starts the tutorial once and that leaving the tutorial brings back
  * the main menu. A Player taps the Guide cell, and the intent the main activity started is read
  * from Robolectric's shadow. A tutorial activity is then built from that same intent, and its
- * pager and page indicator are checked. Back is pressed, the tutorial is torn down, and the main
- * activity is resumed. shownTexts gathers the text of every view the pager holds, so a page can be
+ * pager and page indicator are checked on every page, past the last and back at the first. Back is
+ * pressed, the tutorial is torn down, and the main activity is resumed. assertOnlySelected checks
+ * that exactly one indicator mark is lit. shownTexts gathers the text of every view the pager holds, so a page can be
  * found by its string.
  */
 package tk.zalderen.deblock.android;
@@ -55,15 +56,30 @@
 		// Nine tutorial pages, and the indicator holds one mark per page.
 		assertEquals(9, pager.getAdapter().getCount());
 		assertEquals(9, indicator.getChildCount());
-		assertTrue(indicator.getChildAt(0).isSelected());
+		assertOnlySelected(indicator, 0);
 		assertTrue(shownTexts(pager).contains(tutorial.get().getString(R.string.tutorial_1)));
 
 		// With smoothScroll false the page changes at once, and the indicator hears the selection
 		// through its page change listener.
 		pager.setCurrentItem(1, false);
-		assertTrue(indicator.getChildAt(1).isSelected());
-		assertFalse(indicator.getChildAt(0).isSelected());
+		assertOnlySelected(indicator, 1);
 		assertTrue(shownTexts(pager).contains(tutorial.get().getString(R.string.tutorial_2)));
+
+		// Walking on to every later page keeps exactly one mark selected, the one of the page shown.
+		for (int page = 2; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySelected(indicator, page);
+		}
+		// Asking for a page past the last leaves the pager and the indicator on the last page.
+		pager.setCurrentItem(pager.getAdapter().getCount(), false);
+		assertEquals(8, pager.getCurrentItem());
+		assertOnlySelected(indicator, 8);
+		// Jumping straight back to the first page moves the mark back and shows its text again.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(indicator, 0);
+		assertTrue(shownTexts(pager).contains(tutorial.get().getString(R.string.tutorial_1)));
 
 		tutorial.get().onBackPressed();
 		assertTrue(tutorial.get().isFinishing());
@@ -88,4 +104,16 @@
 		return texts;
 	}
 
+	/**
+	 * Asserts that the indicator mark of the given page is selected and that every other mark is
+	 * not, naming the mark and the page in the failure message.
+	 */
+	private static void assertOnlySelected(SimpleViewPagerIndicator indicator, int page) {
+		for (int i = 0; i < indicator.getChildCount(); i++)
+			if (i == page)
+				assertTrue("mark " + i + " of page " + page, indicator.getChildAt(i).isSelected());
+			else
+				assertFalse("mark " + i + " of page " + page, indicator.getChildAt(i).isSelected());
+	}
+
 }
